The demand list on the second home page is always requested five entries at a time. The page size cannot be changed, and the view has no way to tell when it has reached the last page. The view only gets a list back, and only the presenter knows how many entries it asked for. So the view cannot tell a short final page from a full one, and it keeps asking for pages that come back empty. I want callers to be able to choose the page size and to ask whether another page is likely to follow. Existing calls should keep requesting five entries.

Today getDemandData always sends num as the literal "5", next to step fixed to "release". Its javadoc says so. The page number comes from the caller as a string, and the view builds it as "" + p before calling in. The success callback parses the response into an AllDemandBean and hands getList() straight to setDemandData, so the view gets a bare list. Only the presenter knows that five entries were requested. Because of that, a view doing load-more paging has nothing reliable to compare the list size against. It would have to hard-code the same 5 on its own side.

The need has two linked parts: a page size the caller can set, and a signal for whether the last page was full. I keep both in the presenter because it is the one place that builds the request and also sees the response. I add an int field mPageSize with a default of 5, a setPageSize that refuses anything below 1, and a getPageSize. When the request is built, num becomes String.valueOf of the size. The wire protocol does not change, because the parameter name stays num and the default value still serialises to "5". Every existing call, including the one the view makes today, sends exactly what it sends now.

I chose a setter over a new page-size parameter on getDemandData for two reasons. The view's existing seven-argument call has to keep compiling. A second overload would also mean two signatures to keep in step. A page size is normally chosen once per screen, so a setter fits how it is used.

For the "more to come" signal I add a boolean mHasMoreDemand, which starts true because nothing is known before the first response. The success callback sets it before it calls setDemandData, so the view can already ask hasMoreDemand() inside setDemandData and decide whether to keep its load-more trigger. The rule is list != null && list.size() >= pageSize. A null list, which probably happens when the server omits the list field, counts as no more data. A failed request leaves the flag alone, which matches the file's rule that failures change nothing on the view. I also mend the header comment and the getDemandData javadoc, since "num fixed to 5" would no longer be true.

One edge case matters. If a caller changes the page size while a request is in flight, the response must be judged against the size it was sent with, not the new one. So getDemandData copies mPageSize into a final local pageSize before building the request. Both the num parameter and the comparison in onSuccess use that local. Without it, asking for 5 and then switching to 10 would make a full page of 5 look like the end.

Here is how the default case behaves. With the page size left at 5, a response holding 5 listings sends num=5 today and again afterwards, and hasMoreDemand() returns true. A response with 3 listings also sends num=5, but hasMoreDemand() now returns false, so the view can stop there. After setPageSize(10), the next request sends num=10. A returned list of 10 keeps the flag true, and a list of 7 clears it. setPageSize(0) throws IllegalArgumentException with a message that includes the 0, rather than sending num=0, which the server would probably answer with nothing.

One limit remains. If two demand requests are in flight at once and answer out of order, the later arrival sets the flag. That is the same last-writer-wins behaviour setDemandData already has for the list itself, so I do not add ordering logic here.

A test should check several things. Without any setPageSize call, num is still "5". After setPageSize(8), num is "8". A full page leaves hasMoreDemand() true, while a short page or a missing list makes it false. A failure leaves the flag unchanged. setPageSize rejects zero and negative values. Changing the size mid-flight does not affect how the pending response is judged.

@@ -4,7 +4,8 @@
  * success, the callback parses the response text with the shared Gson instance and passes the
  * bean's list to setData or setDemandData. The two calls do not depend on each other and can be
  * made in any order. A failed request calls nothing on the view, so it keeps whatever it already
- * shows.
+ * shows. The demand page size can be changed with setPageSize, and hasMoreDemand tells whether the
+ * last demand page that arrived was full.
  */
 package com.global.lvpai.presenter;
 
@@ -32,10 +33,42 @@
      * rebuilt per response.
      */
     private Gson mGson=new Gson();
+    /**
+     * Number of demand listings asked for per page; sent as num. Defaults to 5.
+     */
+    private int mPageSize = 5;
+    /**
+     * Whether the last demand page that arrived was full, so another page may follow. Stays true
+     * until a response says otherwise and is left alone by failed requests.
+     */
+    private boolean mHasMoreDemand = true;
 
 
     public HomePage2Presenter(HomePage2 homePage2) {
         mHomePage2 = homePage2;
+    }
+
+    /**
+     * Sets how many demand listings each later getDemandData call asks for. Requests already
+     * under way keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * True when the most recent demand page held as many listings as were asked for. Already
+     * updated when setDemandData is called.
+     */
+    public boolean hasMoreDemand() {
+        return mHasMoreDemand;
     }
 
     public void getData() {
@@ -57,12 +90,14 @@
 
     /**
      * Every filter argument is sent unchanged as a query parameter of the same name, except page,
-     * which goes out as p; step and num are fixed to release and 5 on every call.
+     * which goes out as p; step is fixed to release and num is the current page size (5 unless
+     * setPageSize changed it).
      */
     public void getDemandData(String page, String all, String area, String popular, String min, String max, String take_type) {
+        final int pageSize = mPageSize;
         HttpManager.getHttpManager().clearParam()
                 .addParam("step","release")
-                .addParam("num","5")
+                .addParam("num",String.valueOf(pageSize))
                 .addParam("p",page)
                 .addParam("all",all)
                 .addParam("area",area)
@@ -75,6 +110,7 @@
             protected void onSuccess(Call call, String response) {
                 AllDemandBean allDemandBean = mGson.fromJson(response, AllDemandBean.class);
                 List<AllDemandBean.ListBean> list = allDemandBean.getList();
+                mHasMoreDemand = list != null && list.size() >= pageSize;
                 mHomePage2.setDemandData(list);
             }
 
